Building the volume usage panel, or switching usage type, can throw when the array's default segment size for that usage is not one of the standard sizes listed in the combo box. It also throws when the array reports more standard sizes than supported ones. The panel should keep the list and the size table in step and never select an entry that is not there.

populateSegmentSizesComboBox loads m_SegmentSizes from getSupportedSegSizes. It then adds one combo entry for each of the first getNumStandardSegSizes values, indexing m_SegmentSizes by position. So the combo can hold fewer entries than the array. setSegmentSizeAndReadAhead then looks for the hint's segment size across the whole of m_SegmentSizes and passes the matching index to setSelectedIndex. If that index is past the last combo entry, JComboBox throws IllegalArgumentException. The constructor calls setSegmentSizeAndReadAhead(3), so the panel might not build at all. The populate loop has the opposite gap: if the standard count is larger than the supported array, it reads past the end and throws ArrayIndexOutOfBoundsException.

Take supported sizes of 16384, 32768, 65536, 131072 and 262144 with a standard count of 3, and a file system hint of 262144. Today the match is found at index 4, and setSelectedIndex(4) on a three-entry combo throws. After the fix the search covers only the three listed entries and finds no match, so the selection is left alone, which is what already happens when no size matches. With a standard count of 6 against those five supported sizes, populate throws at i = 5 today. After the fix it lists the five sizes.

The fix is to treat the combo as the single source of which indexes are valid. The search in setSegmentSizeAndReadAhead is bounded by the smaller of the combo's item count and the array length. The standard count in populate is capped at the array length. I could instead add the missing sizes to the combo. That would change which sizes users are offered, which is not the goal. Raising the exception to callers would leave the wizard and dialogs broken.

getSegmentSize indexes m_SegmentSizes with the combo's selected index. Since the combo can never hold more entries than the array, it stays in bounds without any change. Its existing fallback to m_SegmentSizes[0] is untouched. A test should build the panel with a hint size outside the standard range, and with a standard count above the supported length, and check that neither throws.

@@ -358,7 +358,10 @@
             }
         }
 
-        for (int i = 0; i < m_SegmentSizes.length; i++)
+        // Only the sizes listed in the combo box may be selected; the
+        // supported sizes array can hold more entries than are displayed.
+        int numListedSizes = Math.min(m_SegmentSizeComboBox.getItemCount(), m_SegmentSizes.length);
+        for (int i = 0; i < numListedSizes; i++)
         {
             if (returnedSegmentSize == m_SegmentSizes[i])
             {
@@ -380,6 +383,10 @@
         m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
         int numSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
 
+        // Never list more entries than there are supported sizes to back them.
+        if (numSegmentSizes > m_SegmentSizes.length)
+            numSegmentSizes = m_SegmentSizes.length;
+
         for (int i = 0; i < numSegmentSizes; i++)
         {
             messageArgs[0] = Integer.toString(m_SegmentSizes[i] / SEGMENT_SIZE_DIVISOR);
